Recording choices in bulk is awkward. A consent box with "accept all" or "reject all" has to fetch the raw pending list, cast every item and record each one separately, so each choice gets a slightly different timestamp. A settings screen that lets the user change everything for one provider, or show that provider's current answers, has no way to do it except asking for every agreement id one by one. The library should let callers record one choice for all pending consents, or for all consents of one provider, under a single timestamp. It should also list one provider's statuses.

Today a user choice can only be recorded through setUserConsent, one ConsentItem at a time. It checks that the item is a ConsentEntry and builds a ConsentRecord with state 1 for true and 2 for false. It saves the record in the store, puts it on the entry and then calls recordChange on the entry's source with the caller's timestamp. The default listener in the program calls it once per consent and passes a fresh System.currentTimeMillis() each time. A group of choices made with one tap therefore ends up with timestamps that differ by however long each save and upload took.

Reading has the same gap. getListOfConsentsForShowing returns a raw List of the entries in state 0, and getStatusForConsent answers for exactly one pair of provider id and consent id. Nothing answers "what has this provider been told" without the caller already knowing every agreement id of that provider. Nothing records "yes to everything still open" or "no to everything from this provider" in one call.

I want three public operations. The first records one choice for every pending entry. The second records one choice for every entry of a provider, whether it was answered before or not. The third returns that provider's statuses. The two writing operations return how many entries they changed, so a consent box can tell whether there was anything to do.

The core of recording must stay in exactly one place. I move the body of setUserConsent, from building the ConsentRecord through recordChange, into a private helper that takes the manager, the ConsentEntry, the timestamp and the flag. The ordering comments move with it unchanged. The store is written first, then the in-memory entry, then the source. That ordering is why a later findRecord sees the record even if the source's upload fails, and the bulk paths should keep that promise instead of copying it. setUserConsent keeps its instanceof check and its IllegalArgumentException, and still calls getGdprInternalInstance before that check. It then casts and hands the entry to the helper, so its behaviour stays exactly the same.

The pending filter also moves into a helper. getListOfConsentsForShowing walks gdpr.consents, keeps entries whose status.getState() is 0 and returns a new ArrayList. The bulk "all pending" operation needs exactly that set. I turn the loop into a private collectPending that returns a fresh List<ConsentEntry>, and the public method simply returns it. Callers still get a new list holding the same entries in the same order, and the raw List return type stays, so the consent box assigning it to its field compiles as before.

The provider filter gets a matching helper. It collects the entries whose source.getId() equals the given id into a new list. getStatusForConsent already matches providers this way, by id rather than by instance, and unregisterAgreement does the same. So "a provider" means every entry whose source carries that id, which keeps the new calls consistent with how the rest of the class identifies sources.

Both bulk operations work on a copied list and never on gdpr.consents directly, and I do this on purpose. recordChange belongs to a foreign AgreementSource, and a source could react to a change by calling back into the class, for example to unregister itself. If I iterated the live list, that would end in a ConcurrentModificationException or in skipped entries. fetchRemoteStatuses already passes a copy to awaitStatuses for a similar reason. Collecting first also makes the returned count exact: it is the size of the snapshot, and every entry in it was applied.

I considered accepting a list of ConsentItems from the caller and applying setUserConsent to each. That would still leave every caller to fetch, filter and cast first, and it gives no provider-wide operation. A variant of setUserConsent that takes a provider id alone would not cover the "accept all pending" case. The two operations match the two screens that need them. "Pending only" suits a first-run consent box, and "whole provider" suits a settings page where the user changes an earlier answer.

Here is an example. Provider "a" has agreements x in state 0 and y in state 1, and provider "b" has z in state 0. Today a consent box doing "accept all" gets [x, z] from getListOfConsentsForShowing and makes two setUserConsent calls with two different timestamps. With the new all-pending call and flag true, x and z both get a ConsentRecord with state 1 and the same timestamp goes to each source's recordChange. y stays at 1 untouched, and the call returns 2. A second identical call finds nothing in state 0 and returns 0 without touching the store.

Second example: the provider-wide call with "a" and flag false. Both x and y get state 2, including y, which had been accepted before, because the point of this path is to let the user revise earlier answers. The call returns 2, z is not touched, and the status list for "a" afterwards holds the two new records in registration order. For an unknown id such as "c", the status list is an empty array and the write returns 0. A null id also matches nothing, because the comparison is getId().equals(providerId), so it is handled the same way.

There is one edge case worth stating in the javadoc: the bulk calls are not atomic. The entries are applied in list order. If a source's recordChange throws on the third entry, the first two are fully recorded. The third is already saved in the store and on the entry, because that is the existing per-entry ordering, but its source was not told. The rest are untouched, and the exception propagates as it would from setUserConsent. Rolling the store back would need a delete operation I do not want to assume exists, so I document partial application instead.

Every new public method goes through getGdprInternalInstance first. The comment there saying every public method except init throws when init has not run stays true. The header comment at the top of the class currently says only that user choices are recorded. I extend it to mention the pending-wide and provider-wide ways and that they share a single timestamp. No other comment becomes false, because the moved ordering comments now sit above the code they describe.

Tests should pin down several things. The all-pending call changes only state-0 entries, returns their count and passes the same timestamp to every recordChange. Calling it twice returns 0 the second time. The provider-wide call overwrites already answered entries of that provider only. Both calls return 0 on an unknown id. The status list follows registration order and is empty for an unknown provider. getListOfConsentsForShowing and setUserConsent behave exactly as before, including the IllegalArgumentException for a non-ConsentEntry item. A source whose recordChange unregisters itself should not break iteration.

@@ -3,6 +3,8 @@
  * of ConsentEntry objects. Callers register each AgreementSource, which adds one entry per
  * agreement not already present, with its stored status. They then refresh statuses from the
  * sources, read or list them, and record user choices, which go to both the store and the source.
+ * Choices can be recorded one entry at a time, for every entry still waiting for an answer, or
+ * for every entry of one provider; the last two give all affected entries the same timestamp.
  * verifyConsentBoxRequired uses the geo cache to decide whether the host's onSkip runs. Every
  * public method except init throws unless init ran first.
  */
@@ -56,13 +58,7 @@
     public static List getListOfConsentsForShowing()
     {
         ConsentManager gdpr = getGdprInternalInstance();
-        List<ConsentEntry> ret = new ArrayList<>();
-        for (ConsentEntry consent : gdpr.consents) {
-            if (consent.status.getState() == 0) {
-                ret.add(consent);
-            }
-        }
-        return ret;
+        return collectPending(gdpr);
     }
 
     /**
@@ -75,16 +71,7 @@
         if (!(consent instanceof ConsentEntry)) {
             throw new IllegalArgumentException();
         }
-        ConsentEntry entry = (ConsentEntry) consent;
-
-        // Maps the flag to the state codes: true gives 1 and false gives 2.
-        ConsentRecord status = new ConsentRecord(consent.getAgreement(), flag ? 1 : 2);
-        // The store is written first, then the in-memory entry, then the source is told. A later
-        // findRecord therefore returns this record even if the source's upload fails.
-        gdpr.store.saveRecord(entry.source, status);
-        entry.status = status;
-
-        entry.source.recordChange(consent.getAgreement(), timestamp, flag);
+        applyUserConsent(gdpr, (ConsentEntry) consent, timestamp, flag);
     }
 
     /**
@@ -159,6 +146,51 @@
     }
 
     /**
+     * Returns the statuses of all entries registered for the provider, in registration order, or
+     * an empty array when none is registered.
+     */
+    public static ConsentStatus[] getStatusesForProvider(String providerId)
+    {
+        ConsentManager gdpr = getGdprInternalInstance();
+        List<ConsentStatus> ret = new ArrayList<ConsentStatus>();
+        for (ConsentEntry entry : collectForProvider(gdpr, providerId)) {
+            ret.add(entry.status);
+        }
+        return ret.toArray(new ConsentStatus[0]);
+    }
+
+    /**
+     * Records the same choice, with one timestamp, for every entry still waiting for an answer
+     * (state 0). Entries already answered keep their status. Entries are applied in list order;
+     * if a source throws, the entries before it keep their new status. Returns the number of
+     * entries changed.
+     */
+    public static int setUserConsentForAll(long timestamp, boolean flag)
+    {
+        ConsentManager gdpr = getGdprInternalInstance();
+        List<ConsentEntry> pending = collectPending(gdpr);
+        for (ConsentEntry entry : pending) {
+            applyUserConsent(gdpr, entry, timestamp, flag);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Records the same choice, with one timestamp, for every entry of the provider, answered or
+     * not. Entries are applied in list order; if a source throws, the entries before it keep
+     * their new status. Returns the number of entries changed, 0 when none is registered.
+     */
+    public static int setUserConsentForProvider(String providerId, long timestamp, boolean flag)
+    {
+        ConsentManager gdpr = getGdprInternalInstance();
+        List<ConsentEntry> matching = collectForProvider(gdpr, providerId);
+        for (ConsentEntry entry : matching) {
+            applyUserConsent(gdpr, entry, timestamp, flag);
+        }
+        return matching.size();
+    }
+
+    /**
      * Verify, is GDPR ConsentBox dialog need to show
      *
      * @param host  object representing consent host, with callback on user action performed
@@ -210,6 +242,49 @@
     }
 
     /**
+     * Copies the entries whose state is 0 into a new list, so callers can act on them without
+     * iterating the manager's own list.
+     */
+    private static List<ConsentEntry> collectPending(ConsentManager gdpr)
+    {
+        List<ConsentEntry> ret = new ArrayList<>();
+        for (ConsentEntry consent : gdpr.consents) {
+            if (consent.status.getState() == 0) {
+                ret.add(consent);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the entries whose source id equals providerId into a new list, in registration
+     * order. A null id matches nothing.
+     */
+    private static List<ConsentEntry> collectForProvider(ConsentManager gdpr, String providerId)
+    {
+        List<ConsentEntry> ret = new ArrayList<>();
+        for (ConsentEntry entry : gdpr.consents) {
+            if (entry.source.getId().equals(providerId)) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    private static void applyUserConsent(ConsentManager gdpr, ConsentEntry entry, long timestamp,
+            boolean flag)
+    {
+        // Maps the flag to the state codes: true gives 1 and false gives 2.
+        ConsentRecord status = new ConsentRecord(entry.getAgreement(), flag ? 1 : 2);
+        // The store is written first, then the in-memory entry, then the source is told. A later
+        // findRecord therefore returns this record even if the source's upload fails.
+        gdpr.store.saveRecord(entry.source, status);
+        entry.status = status;
+
+        entry.source.recordChange(entry.getAgreement(), timestamp, flag);
+    }
+
+    /**
      * The manager persists consent records in a ConsentCache and the geo result in a GeoCache,
      * both built from the context.
      */
